Cards are the usual way a screen shows a list of items, but a card cannot be used as a tap target the way a button can. The card background paints the same fill and outline whatever the view is doing. If a screen attaches a click handler to a card, pressing it gives no visual feedback, while every button on the same screen lightens when pressed. I want an easy way to build a card that reacts to a whole-card tap and shows a pressed look matching the secondary buttons. Existing plain cards must look and behave exactly as they do now.

The card builder takes a panel and replaces its GradientDrawable with a CardBg. CardBg draws its box by hand in draw. It fills the rounded rectangle with PANEL, clips to that shape to paint the accent bar, and then strokes the outline in STROKE at half the stroke width inset. Every colour in that method is fixed. CardBg does not override isStateful or onStateChange, so the framework never passes it the view's drawable state. Whatever happens to the view, the card paints 0xFF141417 with a 0xFF26262B outline.

Buttons handle this with a StateListDrawable. Its pressed entry for a non-primary button is rect(c, 0xFF2E2E34, GREY): a lighter fill and a grey outline. That pair is the house look for "pressed, not primary". A card that acts as a row to tap is conceptually a secondary control, so it should use the same pair. Otherwise one screen would have two kinds of tappable thing, and only one of them answers a touch.

The first approach the code suggests is to reuse the button's technique: build a StateListDrawable for the card, with a pressed CardBg and a normal CardBg. That would work, but it doubles the drawable for every card and splits one background into two nearly identical objects. CardBg already does its own painting, so the simpler route is to have it pick its colours from a pressed flag and report itself as stateful. The flag only changes two setColor calls. The bar and the clip stay untouched, and the existing comment about painting order stays true.

The part that needs care is existing plain cards. If CardBg simply became stateful for every card, a plain card could begin to show a pressed look it never had. As I understand the framework, a ViewGroup passes its pressed state down to children that are not clickable themselves. A plain card inside a clickable parent would therefore light up whenever that parent is pressed. To avoid that, CardBg gets a tappable field that defaults to false. isStateful returns that field, and onStateChange ignores state unless the field is set. With the flag off, the view never hands CardBg a state and draw takes the old colours. Plain cards keep exactly today's pixels.

The entry point is a second overload, card(Context, int, View.OnClickListener). It builds the ordinary card through the existing two-argument method, so padding, bar width, corner radius and the layout params inherited from panel are all shared. It then marks the background as tappable and sets the listener. View.setOnClickListener also makes the view clickable, and that is what lets touches reach the card and set state_pressed. The existing card(Context, int) keeps its signature and result. Nothing that calls it today notices a difference.

A null listener needs a decision. Android's setOnClickListener marks the view clickable even when the listener is null. A null would therefore produce a card that lightens under a finger and then does nothing, which is worse than no feedback. For null I return the plain card unchanged, so the overload behaves like the two-argument one.

The cast of l.getBackground() to CardBg is safe because the two-argument card has just set that background. The new overload is the only place that sets the flag, and it does so immediately after construction.

The flag is set after setBackground has already run. That matters only if the view were already pressed at that moment, and a freshly built view is not. At the first touch, drawableStateChanged asks the background whether it is stateful, now gets true, and passes the state on. onStateChange scans the array for android.R.attr.state_pressed. It compares the result with the stored flag and returns false when nothing changed, so the view does not redraw needlessly. When the pressed state does change, it stores the new value, calls invalidateSelf and returns true.

Disabled cards need no extra branch. A disabled view does not enter the pressed state, so setEnabled(false) on a tappable card simply keeps the normal colours. That is close enough to the buttons, which dim when disabled. I am not adding a dimmed card look; a disabled card is not something this change asks for. I am also not adding a focus highlight, because the buttons have no focused entry either.

Here are the values for one example. A plain card built with card(c, RED) and pressed inside a clickable row today paints fill 0xFF141417 and outline 0xFF26262B. Under the new lines it still paints exactly that, because tappable stays false and isStateful returns false. A card built with card(c, RED, listener) paints the same colours at rest. While a finger is down, it paints fill 0xFF2E2E34, the new PANEL_DOWN, and outline GREY, 0xFF8A8A93. The red 3 dp bar stays on the left, and it is still clipped to the rounded left corners. On release, onStateChange sees no state_pressed, resets the flag and the card returns to PANEL and STROKE.

The pressed fill becomes a named constant next to PANEL, so its meaning is written down once. I leave the button's own 0xFF2E2E34 literal alone, because touching the button is outside this task. The file-level comment describes what card does, and it needs a clause about the pressed look on clickable cards so it stays accurate. The CardBg javadoc gets the same note.

A test should pin down four behaviours. On a card from the two-argument builder, isStateful is false and the drawn colours ignore state. On a card from the listener overload, isStateful is true. Setting a state array that contains state_pressed makes onStateChange return true, and repeating the same state returns false. Clearing the pressed state brings the fill back to PANEL. A test should also check that a null listener yields a card whose background is not stateful and which is not clickable.

@@ -2,8 +2,9 @@
  * Builds the screens' shared views in code from a fixed dark palette and dp sizes: col is a
  * screen's root, head its title block, panel and card the boxed sections, and button, text and
  * label the parts placed in them. panel and the button states draw their boxes with rect, while
- * card swaps that box for a CardBg that adds a coloured bar on the left. Each builder returns a
- * new view and keeps nothing between calls.
+ * card swaps that box for a CardBg that adds a coloured bar on the left; a card built with a click
+ * listener also lightens its fill and outline while pressed, as the secondary buttons do. Each
+ * builder returns a new view and keeps nothing between calls.
  */
 package ru.ixdalor.kommunizm;
 
@@ -31,9 +32,10 @@
 public final class Ui {
     /**
      * ARGB colours with full alpha; RED serves as header bar, card accent and primary button fill.
+     * PANEL_DOWN is the fill of a pressed tappable card, the same as a pressed secondary button.
      */
     static final int BG = 0xFF0E0E10, INK = 0xFFE8E8EA, CREAM = 0xFFF2E2C4, GREY = 0xFF8A8A93,
-            RED = 0xFFD0202A, PANEL = 0xFF141417, STROKE = 0xFF26262B;
+            RED = 0xFFD0202A, PANEL = 0xFF141417, STROKE = 0xFF26262B, PANEL_DOWN = 0xFF2E2E34;
 
     private Ui() {}
 
@@ -178,10 +180,30 @@
         return l;
     }
 
-    /** Скруглённая тёмная карточка с цветной чертой слева и обводкой. */
+    /**
+     * Панель с цветной чертой слева, нажимаемая целиком: при нажатии светлеет, как тёмная кнопка.
+     * Без обработчика (null) — обычная карточка.
+     */
+    public static LinearLayout card(Context c, int accent, View.OnClickListener click) {
+        LinearLayout l = card(c, accent);
+        // setOnClickListener marks the view clickable even for null, which would give a card that
+        // lights up and does nothing, so null keeps the plain card.
+        if (click == null) return l;
+        ((CardBg) l.getBackground()).tappable = true;
+        // A clickable view receives touches and so the pressed state that CardBg now draws.
+        l.setOnClickListener(click);
+        return l;
+    }
+
+    /** Скруглённая тёмная карточка с цветной чертой слева и обводкой; нажимаемая светлеет при нажатии. */
     public static class CardBg extends Drawable {
         final int colour, radius, bar, stroke;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Off by default so a plain card ignores view state, including the pressed state a
+         * clickable parent passes down; pressed is only ever set while tappable is on.
+         */
+        boolean tappable, pressed;
 
         public CardBg(int colour, int radius, int bar, int stroke) {
             this.colour = colour; this.radius = radius; this.bar = bar; this.stroke = stroke;
@@ -189,7 +211,7 @@
 
         @Override public void draw(Canvas cv) {
             RectF r = new RectF(getBounds());
-            p.setStyle(Paint.Style.FILL); p.setColor(PANEL);
+            p.setStyle(Paint.Style.FILL); p.setColor(pressed ? PANEL_DOWN : PANEL);
             // Fill first, then the bar, then the outline, so the outline lies over the bar's edge.
             cv.drawRoundRect(r, radius, radius, p);
             Path clip = new Path();
@@ -200,7 +222,7 @@
             p.setColor(colour);
             cv.drawRect(r.left, r.top, r.left + bar, r.bottom, p);
             cv.restore();
-            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(stroke); p.setColor(STROKE);
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(stroke); p.setColor(pressed ? GREY : STROKE);
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
             // bounds: a 3 px stroke moves in by 1.5 px.
             float h = stroke / 2f;
@@ -213,5 +235,18 @@
          * Translucent because the rounded corners leave transparent pixels.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        /** The view hands its drawable state only to a stateful background, so only to tappable cards. */
+        @Override public boolean isStateful() { return tappable; }
+
+        @Override protected boolean onStateChange(int[] state) {
+            boolean now = false;
+            if (tappable) for (int s : state) if (s == android.R.attr.state_pressed) now = true;
+            // Returning false when nothing changed spares the view a redraw.
+            if (now == pressed) return false;
+            pressed = now;
+            invalidateSelf();
+            return true;
+        }
     }
 }
